The status entity a group reports is thin and sometimes misleading. An error whose message is null shows up exactly like "no error", so a faulted group can look healthy. A wrapped failure shows only the outer message and hides the underlying cause. The error gauge also calls getError twice, so an error that clears in between can make the gauge throw. Operators want the error put into words reliably, including its type and root cause, and want each group's tag count and project shown beside its state. Callers of the interface must keep working unchanged.

The default getAsEntity builds an Entity named by getFullPath, described by getName, with two gauges. "state" gives String.valueOf(getState()). "error" gives null when getError() is null and otherwise getError().getMessage(). Both gauges are re-evaluated on every read, which is right for live status, but the error gauge has three weaknesses that come straight from that one expression.

The first is that getMessage may be null. A Throwable built without a message, such as a bare IllegalStateException or a NullPointerException thrown by the runtime, has a null message, so the gauge gives null. That is the same value the gauge gives when there is no error, and the state gauge alone does not say why the group stopped. The second is that only the outermost message is shown. Group execution failures are probably wrapped on their way up, so the outer text is often generic while the useful detail sits in the cause. The third is that getError is called twice in one read. AbstractGroup holds the error and probably clears it when the group restarts, so a read that passes the null check and then sees null on the second call throws a NullPointerException from inside the gauge.

I am putting the error into words with a static helper on the interface, describeError, and having the gauge call describeError(getError()). That reads getError exactly once per gauge read, which closes the race without any locking. The helper gives null for a null error, so the "no error" reading stays null as before. Otherwise it uses the message, or the class name when the message is null, and then walks getCause to the root. If the root is a different throwable, it appends " (caused by ", the root's class name, ": " and its message when there is one, and ")". A static method rather than a default one fits, because the description depends only on the Throwable. ErrorGroup and other code that logs group errors can probably use the same wording later.

I considered putting the summary into a default instance method. That would add a method every implementation inherits and that ErrorGroup might be expected to override, with no benefit, since the instance only contributes getError. The interface cannot have private methods if the module still builds for Java 8, so the helper stays public and static, and I keep its body self-contained instead of splitting it into more public helpers.

The cause walk has two edge cases. Throwable already refuses a cause equal to itself, but a longer cycle such as a caused by b caused by a is possible with initCause. I track visited throwables in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and the loop stops once seen.add fails. For a chain a to b to a, the walk adds a, moves to b, adds b, moves back to a, fails to add a and stops with root equal to error, so no cause is appended. Identity matters here, because throwables may override equals. The second case is duplication. new RuntimeException(cause) sets its message to cause.toString(), so appending the root would repeat the same text. I skip the suffix when the message already ends with root.toString(), which also covers wrappers of wrappers, since each wrapper's message ends with the text of the innermost cause.

Two examples. An IllegalStateException with no message gives null under the present lines and "java.lang.IllegalStateException" under the new ones. new RuntimeException("Query failed", new SQLException("Connection refused")) gives "Query failed" today and "Query failed (caused by java.sql.SQLException: Connection refused)" afterwards. An error with a message and no cause gives exactly its message, as it does today, so the common case reads the same.

Beyond the error text, the entity gains three gauges. "errorType" gives the error's class name or null, reading getError once through a local. "tagCount" boxes getTagCount, and "project" gives getProjectName. Both methods are already part of the contract and ErrorGroup implements getTagCount, so every group can answer them. They are read on each gauge read like the others. The entity's name and description do not change, and "state" stays exactly as it is.

The imports gain Collections, IdentityHashMap and Set next to Map, in sorted order. The header comment says getAsEntity builds the entity from the path, name, state and error and is the one method with a default body. That is no longer complete, so I reword it to list the tag count and project and to mention the static helper. The getError javadoc says getAsEntity allows for null, and it now names describeError too. The comment inside getAsEntity describes only the two old gauges, so I rewrite it to explain the single read of getError. The getAsEntity javadoc lists the new gauges. No caller changes. ProjectRunner and TransactionGroupTagReferenceLocation only call methods that keep their signatures, and implementations inherit the new behaviour without edits.

A test should pin down the following. describeError(null) is null. A messageless exception gives its class name. A message with a cause appends the root. A cause-only wrapper does not repeat the root text. A two-element cycle terminates and gives just the outer message. On the entity side, a stub Group whose getError returns null and then an error should show "error" and "errorType" moving from null to text. "tagCount" and "project" should mirror the stub's getters on each read.

@@ -2,7 +2,8 @@
  * Contract that the project runner uses for a group of items: identity and naming, settings, the
  * lifecycle of start, stop and pause, state reporting through a listener, OPC and tag
  * subscriptions, item writes and live values. getAsEntity builds a status entity from the full
- * path, the name, the state and the error, and it is the one method with a default body.
+ * path, the name, the state, the error, the tag count and the project name; it is the one method
+ * with a default body, and describeError is the static helper it uses to put the error into words.
  */
 package com.garvozo.factorysql.groups;
 
@@ -21,7 +22,10 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.model.entity.Entity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,24 +76,57 @@
     int getTagCount();
 
     /**
-     * May be null when the group has no error, as getAsEntity allows for.
+     * May be null when the group has no error, as getAsEntity and describeError allow for.
      */
     public Throwable getError();
 
     public String getProjectName();
 
     /**
-     * The group as a status entity named by its full path, with gauges of its state and error.
+     * The group as a status entity named by its full path, with gauges of its state, its error,
+     * the error's type, its tag count and its project name.
      */
     public default Entity getAsEntity() {
-        // The gauges call getState and getError each time they are read, not once when the entity
-        // is built; the error gauge gives null when there is no error, and otherwise the error's
-        // message.
+        // The gauges call the group's getters each time they are read, not once when the entity is
+        // built. Each error gauge reads getError once per read, so an error that clears between two
+        // calls cannot turn into a NullPointerException; both give null when there is no error.
         return Entity.builder(getFullPath())
             .description(getName())
             .diagnostics(diag -> diag
                 .metric("state", () -> (Gauge<String>) () -> String.valueOf(getState()))
-                .metric("error", () -> (Gauge<String>) () -> getError() == null ? null : getError().getMessage()))
+                .metric("error", () -> (Gauge<String>) () -> describeError(getError()))
+                .metric("errorType", () -> (Gauge<String>) () -> {
+                    Throwable error = getError();
+                    return error == null ? null : error.getClass().getName();
+                })
+                .metric("tagCount", () -> (Gauge<Integer>) () -> getTagCount())
+                .metric("project", () -> (Gauge<String>) () -> getProjectName()))
             .build();
     }
+
+    /**
+     * Describes an error for status reporting: its message, or its class name when it has no
+     * message, followed by its root cause when it wraps one whose text the message does not
+     * already end with. Gives null for a null error.
+     */
+    public static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = error;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        if (root == error || message.endsWith(root.toString())) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        text.append(" (caused by ").append(root.getClass().getName());
+        if (root.getMessage() != null) {
+            text.append(": ").append(root.getMessage());
+        }
+        return text.append(')').toString();
+    }
 }
